A team's starting hole is read from the scorecard's "hole_number" key, but nothing turns it into an order of play. A team that tees off on hole 10 plays 10 through 18 and then 1 through 9, so every screen that needs "which hole comes next", "where is this hole in the team's round" or "which hole does the team finish on" must redo the wrap-around itself. A missing value, which arrives as 0, should count as hole 1. Teams should answer these play-order questions for a round of a given length, consistently.

The team object is a plain Gson holder. Its `startingIndex` field is filled from the JSON key "hole_number" and exposed only through `getStartingIndex` and `setStartingIndex`. Apart from the accessors, the class offers just `scoreEnteredForHoleNumber`, which ignores both its arguments and returns true. So the only thing a caller learns about where the team is on the course is a bare int. Every other fact that follows from it has to be worked out at the call site.

That matters because the starting hole decides the whole sequence of play. With a shotgun start, a team placed on hole 10 of an 18-hole course plays 10, 11, …, 18, then 1, …, 9, and finishes on hole 9. Finding the next hole, the team's position in its round, or the last hole needs modular arithmetic with a 1-based offset. That kind of arithmetic is easy to get off by one, and the result should not depend on which adapter happens to do it. The team list is handed to a teams score adapter along with the current selected hole, so that adapter probably needs this kind of answer. The object that owns the starting hole is the natural place to compute it once.

The field's value also needs interpreting. The key is "hole_number", so I read it as a 1-based hole number despite the field name. When the key is missing, Gson leaves the int at 0, which is not a valid hole. The doc comment on the float fields already says that missing floats stay at 0.0f and that 0 is ambiguous for them. For the starting hole the ambiguity is easy to settle: hole 0 does not exist, so 0 can only mean "no data". The sensible reading is that the team starts on hole 1, the ordinary case.

A value larger than the course also needs a rule, for example hole 10 on a nine-hole round. I treat anything outside 1..holeCount as hole 1 too, rather than wrapping it with a modulo. Wrapping would quietly turn 10 into hole 1 on a nine-hole course, but 12 into hole 3, which invents a starting hole the data never gave. Falling back to hole 1 is plainer and easier to state in the documentation.

The class does not know how many holes the round has, and nothing it holds says so. So every play-order method takes a `holeCount` argument instead of assuming 18. The front-9/back-9 naming of the totals suggests 18 is common, but nine-hole rounds exist and the caller knows which one it is showing. A count below 1 makes every answer meaningless, so a small private check throws `IllegalArgumentException` with a message naming the bad value. Returning a guessed answer would only push the error further downstream.

I add a constant `FIRST_HOLE_NUMBER` set to 1 so the 1-based offset is named instead of scattered as bare ones. It is static, so Gson skips it by default and Java serialization does not write it. The stored form of the object does not change, and no JSON key is touched.

Here is the set of operations. `getStartingHoleNumber(holeCount)` resolves the raw field with the fallback just described. `hasShotgunStart(holeCount)` says whether that resolved hole is anything other than hole 1. `getHoleNumberAtPosition(position, holeCount)` maps a 0-based position in the team's round to a hole number. `getPositionOfHoleNumber(holeNumber, holeCount)` does the reverse. `getHolePlayOrder(holeCount)` returns the whole sequence as an `ArrayList<Integer>`, matching the list type the class already uses. `getFinishingHoleNumber(holeCount)` gives the hole at the last position. `isHolePlayedBefore(first, second, holeCount)` compares two holes by play order, not by number, which is what "has the team reached this hole yet" really means.

The two mapping methods treat bad input differently, and that is deliberate. A position outside 0..holeCount-1 is a caller's indexing error, so `getHoleNumberAtPosition` throws. A hole number outside the course can easily come from data, for instance a selected hole on a different layout. So `getPositionOfHoleNumber` returns -1 for it, like an index lookup that finds nothing. `isHolePlayedBefore` then answers false whenever either hole is not on the course, so it never claims an ordering it cannot know.

The arithmetic is the same in both directions. Forward, the hole is `(start - 1 + position) % holeCount + 1`. Backward, the position is `(hole - start + holeCount) % holeCount`. Adding holeCount before the modulo keeps the left operand non-negative, so Java's remainder never goes negative for holes that come earlier in number than the starting hole.

Take `startingIndex` = 10 and `holeCount` = 18. Today the class can only return 10 from `getStartingIndex`. With the new methods the play order is 10 through 18 followed by 1 through 9. Hole 3 sits at position (3 - 10 + 18) % 18 = 11. The finishing hole is position 17, which gives (9 + 17) % 18 + 1 = 9. `isHolePlayedBefore(18, 1, 18)` compares positions 8 and 9 and returns true, while for a team starting on hole 1 the same call compares 17 and 0 and returns false. `hasShotgunStart(18)` is true.

Now take a team whose JSON lacks "hole_number". Today `getStartingIndex` returns 0, and anything that feeds that into hole arithmetic produces a hole 0 or an off-by-one order. With the new methods `getStartingHoleNumber(18)` returns 1, the play order is 1 through 18, the finishing hole is 18, and `hasShotgunStart` is false. The raw getter still returns 0, because its behaviour and name are left as they are for existing callers. The new methods sit beside it rather than changing it.

The existing pieces stay as they are: the fields, their keys, the accessors and `scoreEnteredForHoleNumber`. The adapter constructor that receives the team list keeps compiling and gets the same objects. I also correct the comments that would otherwise under-describe the class. The header now mentions that the order of play is worked out here, and the doc on `startingIndex` says it is a 1-based hole number and how 0 is treated.

A test should pin down several cases. For a start of 10 over 18 holes, check the full order, the position of a hole before the start such as 3 → 11, and the finishing hole 9. For a start of 1, or a missing 0, check the identity order and finishing hole 18. An out-of-range start such as 10 with holeCount 9 must fall back to hole 1. `getPositionOfHoleNumber` should return -1 for hole 0 and for hole holeCount + 1. `getHoleNumberAtPosition` and the hole-count check should throw for position -1, for position holeCount, and for holeCount 0. For every hole on the course, the position and hole mappings should round-trip.

@@ -2,7 +2,8 @@
  * One team on a scorecard as read by Gson. It holds its members' scores, a starting hole, its tee
  * boxes, and twelve float totals for gross and net over the front 9, back 9 and whole round. The
  * totals are public fields and also have matching getters and setters, so code may read them
- * either way.
+ * either way. The team's order of play around the course is worked out here from its starting
+ * hole; a team that starts away from hole 1 plays on to the last hole and then wraps to hole 1.
  */
 package com.renratix.popstroke.objects;
 
@@ -16,12 +17,19 @@
 
 public class ScorecardTeamObject implements Serializable {
 
+    /**
+     * Number of the first hole on a course. Static, so it is never read from or written to JSON.
+     */
+    public static final int FIRST_HOLE_NUMBER = 1;
+
     @Expose
     @SerializedName("team_members")
     ArrayList<PlayerObjectScore> players;
 
     /**
-     * Filled from the JSON key "hole_number", not from a key named after the field.
+     * Filled from the JSON key "hole_number", not from a key named after the field. It holds the
+     * 1-based number of the hole the team tees off on. It stays 0 when the key is missing; the
+     * play-order methods below then treat the team as starting on hole 1.
      */
     @Expose
     @SerializedName("hole_number")
@@ -118,6 +126,25 @@
         this.startingIndex = startingIndex;
     }
 
+    /**
+     * Returns the hole this team tees off on in a round of {@code holeCount} holes. A starting
+     * hole that is missing (0) or outside 1..holeCount is read as hole 1.
+     */
+    public int getStartingHoleNumber(int holeCount) {
+        checkHoleCount(holeCount);
+        if (startingIndex < FIRST_HOLE_NUMBER || startingIndex > holeCount) {
+            return FIRST_HOLE_NUMBER;
+        }
+        return startingIndex;
+    }
+
+    /**
+     * Returns true when the team starts on any hole other than hole 1, as in a shotgun start.
+     */
+    public boolean hasShotgunStart(int holeCount) {
+        return getStartingHoleNumber(holeCount) != FIRST_HOLE_NUMBER;
+    }
+
     public int getId() {
         return id;
     }
@@ -240,6 +267,66 @@
 
 
     /**
+     * Returns the hole number the team plays at the given 0-based position in its round of
+     * {@code holeCount} holes. Position 0 is the starting hole; after the last hole play wraps
+     * to hole 1. Throws IllegalArgumentException for a position outside 0..holeCount-1.
+     */
+    public int getHoleNumberAtPosition(int position, int holeCount) {
+        checkHoleCount(holeCount);
+        if (position < 0 || position >= holeCount) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (holeCount - 1));
+        }
+        int startOffset = getStartingHoleNumber(holeCount) - FIRST_HOLE_NUMBER;
+        return (startOffset + position) % holeCount + FIRST_HOLE_NUMBER;
+    }
+
+    /**
+     * Returns the 0-based position at which the team plays the given hole in a round of
+     * {@code holeCount} holes, or -1 when the hole number is outside 1..holeCount.
+     */
+    public int getPositionOfHoleNumber(int holeNumber, int holeCount) {
+        checkHoleCount(holeCount);
+        if (holeNumber < FIRST_HOLE_NUMBER || holeNumber > holeCount) {
+            return -1;
+        }
+        int startingHole = getStartingHoleNumber(holeCount);
+        return (holeNumber - startingHole + holeCount) % holeCount;
+    }
+
+    /**
+     * Returns every hole number of a round of {@code holeCount} holes in the order the team plays
+     * them, starting with its starting hole.
+     */
+    public ArrayList<Integer> getHolePlayOrder(int holeCount) {
+        checkHoleCount(holeCount);
+        ArrayList<Integer> order = new ArrayList<>(holeCount);
+        for (int position = 0; position < holeCount; position++) {
+            order.add(getHoleNumberAtPosition(position, holeCount));
+        }
+        return order;
+    }
+
+    /**
+     * Returns the last hole the team plays in a round of {@code holeCount} holes.
+     */
+    public int getFinishingHoleNumber(int holeCount) {
+        return getHoleNumberAtPosition(holeCount - 1, holeCount);
+    }
+
+    /**
+     * Returns true when the team plays {@code firstHoleNumber} earlier in its round than
+     * {@code secondHoleNumber}. Returns false when either hole is outside 1..holeCount.
+     */
+    public boolean isHolePlayedBefore(int firstHoleNumber, int secondHoleNumber, int holeCount) {
+        int firstPosition = getPositionOfHoleNumber(firstHoleNumber, holeCount);
+        int secondPosition = getPositionOfHoleNumber(secondHoleNumber, holeCount);
+        if (firstPosition < 0 || secondPosition < 0) {
+            return false;
+        }
+        return firstPosition < secondPosition;
+    }
+
+    /**
      * Returns true for any context and hole number; neither argument is read.
      */
     public boolean scoreEnteredForHoleNumber(Context context, int holeNumber){
@@ -247,4 +334,10 @@
         return true;
     }
 
+    private static void checkHoleCount(int holeCount) {
+        if (holeCount < FIRST_HOLE_NUMBER) {
+            throw new IllegalArgumentException("holeCount must be at least 1, was " + holeCount);
+        }
+    }
+
 }
